Mixing music into the right channel runs on every audio buffer, yet it handles the track one sample at a time and checks on each sample whether the track has reached its end and must wrap. That check almost never fires. The mixing should do less work per sample while producing exactly the same bytes and leaving the track position exactly where it does today.

melanger is called once for every rendered PCM buffer, so it sits on the audio path. Today it walks the odd indices of the buffer and copies one sample from `source` into each. After every sample it increments `curseur` and compares it with `source.length` to decide whether to wrap to 0. For a track of any real length, the wrap happens at most once per buffer and usually not at all. The loop still pays a compare-and-branch on every sample. The `source[curseur]` access also carries an index that the loop's own bounds never constrain, so its bounds check cannot be hoisted out of the loop.

I want to fill the right channel in runs instead. A run lasts as long as both the buffer's remaining odd slots and the samples left before the end of the track allow. The odd slots left from `i` up to `buffer.length` number `(fin - i + 1) >> 1`. The samples left are `longueur - curseur`. The run length is the smaller of the two. Inside a run, the source index `s` goes from `curseur` to `limite` and `i` advances by 2. Both bounds are known before the loop starts, so the inner loop has no wrap test, and the source bounds check can be eliminated. After each run the cursor either lands exactly on the track length and goes back to 0, or the buffer is full and the outer loop ends. A buffer longer than the track simply takes several runs.

`System.arraycopy` would be faster still, but the destination is strided: every second byte belongs to the left channel, which must stay untouched. A block copy therefore cannot work without an intermediate buffer and a second interleaving pass. That pass would cost as much as it saves and would allocate on the audio path. The run-based loop keeps the in-place, no-allocation behaviour.

Synchronization and the early return stay as they are. definir still swaps the track and resets `position` atomically with respect to mixing, so the concurrent test that spins melanger while replacing the track keeps its guarantees. An odd-length buffer still fills only its odd slots, and an empty or one-byte buffer still writes nothing. The cursor invariant `curseur < source.length` is the same one the present code already relies on. A test should pin down wraparound across a run boundary and the saved position after a multi-wrap buffer.

Take source {1, 2, 3}, an 8-byte buffer and position 0. Today slots 1, 3, 5 and 7 receive 1, 2, 3 and 1, and `position` ends at 1. With runs, the first run has 4 slots and 3 samples, so it writes 1, 2, 3 and wraps the cursor to 0 with `i` at 7. The second run has one slot left and writes 1, which leaves the cursor at 1. The bytes and the saved position are identical. With a 1000-byte track and a 4096-byte buffer starting at position 0, the present loop makes 2048 wrap comparisons for two actual wraps. The run loop executes three runs of 1000, 1000 and 48 samples.

@@ -85,13 +85,21 @@
     /** Écrit la piste dans la voie droite du tampon rendu (en place). */
     static synchronized void melanger(byte[] buffer) {
         // Synchronized with definir, so a new track and its cursor reset are taken together; the
-        // track wraps to its start.
+        // track wraps to its start. The right channel is filled in runs that end only at the end of
+        // the buffer or of the track, so the inner loop carries no wrap test.
         byte[] source = droite;
         if (!active || source == null || source.length == 0) return;
         int curseur = position;
-        for (int i = 1; i < buffer.length; i += 2) {
-            buffer[i] = source[curseur];
-            if (++curseur >= source.length) curseur = 0;
+        int longueur = source.length;
+        int fin = buffer.length;
+        int i = 1;
+        while (i < fin) {
+            // Odd slots left in the buffer, and samples left before the track wraps.
+            int places = (fin - i + 1) >> 1;
+            int lot = Math.min(places, longueur - curseur);
+            int limite = curseur + lot;
+            for (int s = curseur; s < limite; s++, i += 2) buffer[i] = source[s];
+            curseur = limite == longueur ? 0 : limite;
         }
         position = curseur;
     }
